The local account cache is rewritten in place: every save opens the existing file for output, which empties it before the new encrypted text is written. If the app is killed, the device powers off or storage fills up during that short window, the saved accounts are left empty or cut in half. The next read then returns nothing or fails to decode, and the user's remembered logins are gone. Saves should be crash-safe, the last good copy should still be readable if the current file is damaged or missing, and deleting a cache should remove every trace of it.

Today `writeLocalCache` builds the final text in memory, encrypts it, Base64-encodes it and then calls `new FileOutputStream(filePath)` on the real cache file. In Java that constructor truncates the file as soon as it opens. From then until `write` and `flush` return, the only copy of the user's saved accounts is in memory. If the process dies in between, the file on disk is either zero bytes or a Base64 string cut off part-way.

Both states are bad, in different ways, once `readLocalCacheData` reads them back. An empty file hits the `TextUtils.isEmpty` branch and returns "". That looks exactly like a cache that never held anything, so the account managers probably just show an empty account list. A cut-off file fails in `Base64.decode` or in `ees3DecodeECB`, is logged, and `null` comes back. Either way the accounts are lost, and the first later save with `isDeleteLast` true overwrites the remains for good. The account managers save with `isDeleteLast` true, so they never hit the "keep the file" guard in the append branch.

The read side has its own weakness. It sizes its buffer from `fileInputStream.available()` and makes a single `read` call, ignoring how many bytes came back. For a local file this usually works, but a single `read` may return fewer bytes than asked. The rest of the buffer then stays zero bytes, and the decode fails on a file that is fine. This is worth fixing together with the write path, since the goal is that a good file always reads back.

The fix I want is the usual one for a small file that is rewritten whole: write to a temporary file next to it, sync it to disk, then move it into place with a rename. The previous version is kept as a backup instead of being thrown away. On Android's Linux file systems, a rename within one directory replaces the target in one step. The real file is therefore always either missing, the old complete content or the new complete content, never a half-written mix. The temporary and backup files get fixed suffixes, `.tmp` and `.bak`, after the cache file name. I keep these as constants so the write, read, init and delete paths all agree on the names.

I also considered simpler options. One is to write to a temporary file and then copy its bytes over the real file. That brings back the exact truncation window I am trying to close. Another is to catch the failure and rewrite the old content. That does not help when the process is killed, because no catch block runs. A rename-based swap is the only choice here that protects against a hard kill, and everything it needs is in `java.io`.

The swap itself goes into a small private helper. If the real file exists, it deletes any older `.bak` and renames the real file to `.bak`, then renames the temporary file onto the real name. If that last rename fails and the real name is now empty, it moves the backup back so readers still find the previous data, and then throws an `IOException`. That exception reaches the existing `catch` in `writeLocalCache` and is logged through `error(e, "writeLocalCache")` as before, so callers still get no exception from a failed save. Before the swap, the stream is flushed, synced through `getFD().sync()`, closed and set to null. The existing `finally` block therefore only closes a stream that is still open on an error path. After that, the `finally` deletes any leftover temporary file. After a successful swap there is none.

On the read side, the decoding of a single file moves into a private helper that reads in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decodes exactly as before. An empty file still yields "", and a non-empty one still goes through `Base64.decode`, `ees3DecodeECB` and UTF-8. The stream is closed in a `finally` with the same log text as today. `readLocalCacheData` then tries the real file first. If the real file is missing, it logs "File is not Exists" as it does now. If the real file is missing or fails to decode, it tries the `.bak` file. Only when both are unavailable does it return `null`. The public method keeps its signature and its `null`/"" results for the cases callers already rely on. A test that writes accounts and then checks that the read result contains a given id behaves the same.

`init` has to learn about the new files too. Today it creates an empty cache file whenever the real file does not exist. After a crash that hit exactly between moving the old file to `.bak` and renaming the temporary file into place, that would be harmful. `init` would create an empty real file, the read would return "" from it, and the backup would never be consulted. So when the real file is missing but a backup exists, `init` renames the backup into place. It creates an empty file only when neither exists. `init` also deletes a leftover `.tmp` from an interrupted save. We cannot tell whether that temporary file was fully written, and the real file or backup already holds the last complete state.

`deleteFile` must remove the `.bak` and `.tmp` companions as well. Otherwise, deleting a cache and then reading it would quietly bring the old accounts back from the backup. That would be a visible and surprising change for whatever logic deletes a cache to reset it. The existing "isDelete" log for the main file stays as it is.

In `writeLocalCache`, the "is there old data" check now also counts an existing backup, not just the real file. When only the backup exists, an append still picks up the old records through `readLocalCacheData`'s fallback. The guard that refuses to overwrite when old data cannot be read now throws when either file exists and nothing could be decoded. With only the real file present, it behaves exactly as it does now.

One edge case deserves attention. If the real file is corrupt but the backup is good, the read falls back to the backup. The next save then moves the corrupt real file to `.bak`, replacing the good backup. I accept this. The new real file has just been written and synced, and in append mode it already contains the content recovered from the backup. In replace mode, the caller asked to discard old data anyway. So no record is lost, and the next save rotates a good file into the backup slot again.

Here is a concrete case. Say the cache holds an encrypted list of three accounts and a save of four accounts is interrupted right after the output stream opens. With the current lines, the file is now 0 bytes, `readLocalCacheData` returns "", and all three accounts disappear. With the new lines, the interruption hits the temporary file. The real file still holds the three-account text, the read returns it, and the next `init` deletes the stale temporary file. If the kill instead lands after the old file has become `.bak` but before the rename of the temporary file, the next `init` finds no real file. It renames `.bak` back, and the read again returns the three accounts instead of "".

Tests should pin down a few things. A write followed by a read returns the same text. A second write leaves a `.bak` holding the first content. When the real file is replaced with garbage bytes, the read returns the backup content instead of `null`. When the real file is deleted by hand with the backup still present, `init` followed by a read returns the backup content, not "". After `deleteFile`, the read returns `null` and no `.bak` or `.tmp` file remains. Finally, a file larger than one read chunk of 4096 bytes comes back whole.

@@ -5,6 +5,7 @@
 
 import com.zt.tool.logger.LoggerUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,6 +14,10 @@
 
 public class LocalCacheUtils {
     private static String localPath = "";
+    // 备份文件后缀:保存上一次成功写入的数据
+    private static final String BACKUP_SUFFIX = ".bak";
+    // 临时文件后缀:写入时先写到临时文件再替换正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 初始SD卡数据
@@ -37,11 +42,23 @@
             }
 
             localPath = _localPath;
+            // 清理上次未完成写入留下的临时文件
+            File tempFile = new File(_localPath + "/" + fileName + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                boolean isDeleteTemp = tempFile.delete();
+                log("init", "delete stale temp file:" + isDeleteTemp);
+            }
             // 初始化list文件
             _localPath += "/" + fileName;
             File nFile = new File(_localPath);
             if(!nFile.exists()){
-                boolean isCreate = nFile.createNewFile();
+                // 正式文件丢失但备份存在时(替换过程中被中断),先从备份恢复
+                File backupFile = new File(_localPath + BACKUP_SUFFIX);
+                if (backupFile.exists() && backupFile.renameTo(nFile)) {
+                    log("init", "restore " + fileName + " from backup");
+                } else {
+                    boolean isCreate = nFile.createNewFile();
+                }
             }
 
         } catch (Exception e) {
@@ -63,6 +80,17 @@
                 boolean isDelete = file.delete();
                 log("deleteFile", "isDelete:" + isDelete);
             }
+            // 同时删除备份和临时文件,避免读取时从备份恢复已删除的数据
+            File backupFile = new File(filePath + BACKUP_SUFFIX);
+            if (backupFile.exists()) {
+                boolean isDeleteBackup = backupFile.delete();
+                log("deleteFile", "isDeleteBackup:" + isDeleteBackup);
+            }
+            File tempFile = new File(filePath + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                boolean isDeleteTemp = tempFile.delete();
+                log("deleteFile", "isDeleteTemp:" + isDeleteTemp);
+            }
         } catch (Exception e) {
             error(e, "deleteFile");
         }
@@ -77,33 +105,62 @@
     public static String readLocalCacheData(String fileName) {
         // 文件路径
         String filePath = localPath + "/" + fileName;
-
-        String readContent = null;
+        File file = new File(filePath);
+        File backupFile = new File(filePath + BACKUP_SUFFIX);
+
+        // 执行读取本地缓存文件数据
+        if (file.exists()) {
+            try {
+                return readCacheFile(file);
+            } catch (Exception e) {
+                error(e, "readLocalCacheData");
+            }
+        } else {
+            log("readLocalCacheData","File is not Exists");
+        }
+
+        // 正式文件不存在或读取失败时,尝试读取上次保留的备份
+        if (backupFile.exists()) {
+            try {
+                String backupContent = readCacheFile(backupFile);
+                log("readLocalCacheData", "read " + fileName + " from backup");
+                return backupContent;
+            } catch (Exception e) {
+                error(e, "readLocalCacheData-->backup");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取并解密单个缓存文件
+     *
+     * @param file 缓存文件
+     * @return 解密后的内容,文件为空时返回空字符串
+     * @throws Exception 读取或解密失败
+     */
+    private static String readCacheFile(File file) throws Exception {
         FileInputStream fileInputStream = null;
-        // 执行读取本地缓存文件数据
-        try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                log("readLocalCacheData","File is not Exists");
-            } else {
-                // 获取文件内容
-                fileInputStream = new FileInputStream(file);
-                // 获取本地文件字节
-                byte[] buffer = new byte[fileInputStream.available()];
-                int ignored = fileInputStream.read(buffer);
-                String _readContent = new String(buffer);
-
-                // 判断是否为空
-                if (TextUtils.isEmpty(_readContent)) {
-                    readContent = _readContent;
-                } else {
-                    byte[] _content = Base64.decode(_readContent);
-                    _content = CryptoTools.ees3DecodeECB(_content);
-                    readContent = new String(_content, StandardCharsets.UTF_8);
-                }
-            }
-        } catch (Exception e) {
-            error(e, "readLocalCacheData");
+        try {
+            // 获取文件内容
+            fileInputStream = new FileInputStream(file);
+            // 循环读取本地文件字节,避免一次read读不全
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fileInputStream.read(buffer)) != -1) {
+                byteStream.write(buffer, 0, len);
+            }
+            String _readContent = new String(byteStream.toByteArray());
+
+            // 判断是否为空
+            if (TextUtils.isEmpty(_readContent)) {
+                return _readContent;
+            }
+            byte[] _content = Base64.decode(_readContent);
+            _content = CryptoTools.ees3DecodeECB(_content);
+            return new String(_content, StandardCharsets.UTF_8);
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -113,8 +170,6 @@
                 }
             }
         }
-
-        return readContent;
     }
 
     /**
@@ -127,20 +182,26 @@
     public static void writeLocalCache(String fileName, String contents, boolean isDeleteLast) {
         // 文件路径
         String filePath = localPath + "/" + fileName;
+        File file = new File(filePath);
+        // 备份文件:保存上一次成功写入的数据
+        File backupFile = new File(filePath + BACKUP_SUFFIX);
+        // 临时文件:本次写入先落到这里
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         // 输出流
         FileOutputStream outputStream = null;
 
         // 执行写入本地缓存文件数据
         try {
-            File file = new File(filePath);
             String oldContent = null;
-            if (file.exists()) {
+            // 正式文件或备份文件存在时都视为有上次的数据
+            boolean hasOldData = file.exists() || backupFile.exists();
+            if (hasOldData) {
                 oldContent = readLocalCacheData(fileName);
             }
 
             if (!isDeleteLast) {
                 // 上次的数据读取失败时不覆盖文件,以免丢失之前的记录
-                if (file.exists() && oldContent == null) {
+                if (hasOldData && oldContent == null) {
                     throw new IOException("readLocalCacheData failed, " + fileName + " is kept");
                 }
                 // 获取上次的数据拼接上本次的数据
@@ -154,11 +215,18 @@
             encryData = Base64.encode(encryData).getBytes(StandardCharsets.UTF_8);
             contents = new String(encryData, StandardCharsets.UTF_8);
 
-            outputStream = new FileOutputStream(filePath);
+            // 先写入临时文件,写完并同步到磁盘后再替换正式文件,避免写入中断时正式文件被截断
+            outputStream = new FileOutputStream(tempFile);
             // 将字符串转换为字节写入到对象中
             outputStream.write(contents.getBytes());
             // 刷新流
             outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            // 旧文件保留为备份,临时文件替换为正式文件
+            replaceWithTemp(file, backupFile, tempFile);
         } catch (Exception e) {
             error(e, "writeLocalCache");
         } finally {
@@ -170,6 +238,38 @@
                     error(e, "readLocalCacheData-->close Stream");
                 }
             }
+            // 写入或替换失败时清理临时文件
+            if (tempFile.exists()) {
+                boolean isDeleteTemp = tempFile.delete();
+                log("writeLocalCache", "delete temp file:" + isDeleteTemp);
+            }
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换正式文件,替换前把旧文件保留为备份
+     *
+     * @param file       正式文件
+     * @param backupFile 备份文件
+     * @param tempFile   临时文件
+     * @throws IOException 备份或替换失败
+     */
+    private static void replaceWithTemp(File file, File backupFile, File tempFile) throws IOException {
+        if (file.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("delete old backup failed: " + backupFile.getName());
+            }
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("backup failed: " + file.getName());
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            // 替换失败时还原备份,保证正式文件仍可读取
+            if (backupFile.exists() && !file.exists()) {
+                boolean isRestore = backupFile.renameTo(file);
+                log("replaceWithTemp", "isRestore:" + isRestore);
+            }
+            throw new IOException("replace failed: " + file.getName());
         }
     }
 
